The store column component with the llNewFree and llVip slots hides its own failures. If an exception occurs while the first slot is being bound, the second slot is never written, and the exception vanishes without a trace. A click on a slot that has no item, or whose item has a null action, is just as silent. Make a binding failure in one slot leave the other slot unaffected, and make both kinds of failure show up in the log with enough detail to identify the slot and the bad data. Successful binding and valid clicks must behave as they do today.

bindData wraps both slots in a single try block, and its catch clause for Exception is empty. That causes two separate problems. The first is control flow: the slots are bound in order, so anything thrown while binding the item at index 0 jumps past the code for index 1. The second is reporting: the exception object is discarded, so nobody can tell afterwards that binding went wrong, let alone for which item.

Take a column with two items, where the first has outColumnId "c7", itemDataId "b1", title "Alpha" and img "bad", and the second has title "Beta". Suppose loadImageWithListener throws for "bad". Today tvNewFree already shows "Alpha" by then, but ivNewFree gets no new image, and tvVip and ivVip are not touched at all. Because this component is used as a recycler cell, llVip probably keeps showing whatever an earlier column put there, which looks like wrong data rather than a failure.

The fix for binding is to give each slot its own try block, through a small private helper, bindSlot, that takes the column, the index and the binding lambda. With the same input, the exception from slot 0 is caught inside the first call, the log receives "Failed to bind slot 0: column=c7, item=b1, title=Alpha, img=bad" together with the stack trace, and the second call then writes "Beta" and loads its image. If both slots fail, there are two entries, one per index.

I considered keeping the single try block and only logging in its catch clause. That would end the silence, but it would still let a bad first item blank out a good second one, and the message could not say which slot was at fault. I also considered removing the catch altogether. That would turn one bad image into an exception escaping from bindData, probably in the middle of a list layout, which is far worse for the user than an incomplete slot. Catching Exception per slot keeps the current tolerance and narrows what a failure can spoil.

The click side has a similar blind spot. Each listener looks up its item with getOrNull and proceeds only if action is not null, so a tap on a slot without usable data simply ends. Doing nothing is a reasonable response for the user, but it makes a dead slot impossible to tell apart from a broken click handler. The two causes also point to different mistakes in the data: the column is too short, or the item arrived without an action. So the message has to separate them.

For that I add warnIfSlotCannotRoute, called with the slot's index at the start of each listener. For a column with one item, a tap on llVip does nothing today; with the new code it logs "Click on slot 1 ignored: no item, column has 1 item(s)". For the "Alpha" item with a null action, a tap on llNewFree logs "Click on slot 0 ignored: item has no action, column=c7, item=b1, title=Alpha". If mData or its items list is null, the count is reported as 0.

I prefer a check up front to else branches inside the listeners. The existing flow has two nested conditions, so each listener would need two extra branches with the same wording, and the two copies could drift apart. The helper only reads data and writes a log line, so the lookup and the action check that follow it still decide whether the click goes ahead. An action that is an empty string is not null, so it draws no warning and passes that check as it does now.

Log.e suits the binding failure, because there is a real exception with a stack trace, while Log.w suits an ignored click, which is a data problem and not a crash. android.util.Log is part of the platform, so this needs only one import and a tag. Two comments also have to be corrected: the one in bindData that says exceptions are dropped, and the one above the first listener that says such a click does nothing.

The store code refers to this class by name, both in an item decoration's type check and when registering the cell view class. The class name and the overridden signatures stay as they are, and the helpers and the tag are private, so those places need no attention.

A test should bind a column whose first item makes the image load throw, and assert that the second slot still gets its title and that one error entry names slot 0. The mirrored case, with the second item failing, should leave the first slot complete. For clicks, I would cover a missing item, a null action and a valid action, expecting a different warning for each of the first two and none for the third. Plain JVM tests need a shadowed or stubbed Log, since the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.store.data.StoreColumn
@@ -32,9 +33,10 @@
         context, attrs, defStyleAttr
     ) {
     override fun initListener() {
-        // Index 0 belongs to this slot. A missing item or a null action makes the click do
-        // nothing, with no trace, no routing and no properties.
+        // Index 0 belongs to this slot. A missing item or a null action is logged as a warning,
+        // and the click then does nothing else: no trace, no routing and no properties.
         registerClickAction(mViewBinding.llNewFree) {
+            warnIfSlotCannotRoute(0)
             mData?.items?.getOrNull(0)?.let { item ->
                 val action = item.action
                 if (action != null) {
@@ -58,6 +60,7 @@
         }
         // Follows the same flow as the first slot, but uses the item at index 1.
         registerClickAction(mViewBinding.llVip) {
+            warnIfSlotCannotRoute(1)
             mData?.items?.getOrNull(1)?.let { item ->
                 val action = item.action
                 if (action != null) {
@@ -80,19 +83,20 @@
 
     override fun bindData(data: StoreColumn?) {
         super.bindData(data)
-        // Only slots that have an item are written, and items past index 1 are ignored. Any
-        // exception thrown while binding is caught and dropped.
-        try {
+        // Only slots that have an item are written, and items past index 1 are ignored. Each slot
+        // is bound on its own, so an exception in one is logged and does not stop the other.
+        bindSlot(data, 0) {
             data?.items?.getOrNull(0)?.let {
                 mViewBinding.tvNewFree.text = it.title
                 mViewBinding.ivNewFree.loadImageWithListener(it.img, imgRule = ImageRule.Circle)
             }
-
+        }
+
+        bindSlot(data, 1) {
             data?.items?.getOrNull(1)?.let {
                 mViewBinding.tvVip.text = it.title
                 mViewBinding.ivVip.loadImageWithListener(it.img, imgRule = ImageRule.Circle)
             }
-        } catch (e: Exception) {
         }
     }
 
@@ -151,4 +155,47 @@
         RecyclerItemUtils.exposeRecyclerViewItems(this, rv)
     }
 
+    /**
+     * Runs the binding of one slot. An exception is caught here and logged with the slot index and
+     * the fields that identify the item, so that the caller can go on with the other slot.
+     */
+    private fun bindSlot(data: StoreColumn?, index: Int, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            val item = data?.items?.getOrNull(index)
+            Log.e(
+                TAG,
+                "Failed to bind slot $index: column=${item?.outColumnId}, " +
+                    "item=${item?.itemDataId}, title=${item?.title}, img=${item?.img}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs why a click on the slot at the given index leads nowhere, telling a missing item apart
+     * from an item without an action. Logs nothing when the slot can be routed.
+     */
+    private fun warnIfSlotCannotRoute(index: Int) {
+        val items = mData?.items
+        val item = items?.getOrNull(index)
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Click on slot $index ignored: no item, column has ${items?.size ?: 0} item(s)"
+            )
+        } else if (item.action == null) {
+            Log.w(
+                TAG,
+                "Click on slot $index ignored: item has no action, column=${item.outColumnId}, " +
+                    "item=${item.itemDataId}, title=${item.title}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColumnRecommendPushBook4"
+    }
+
 }
